The trending keyword list in the popup can never grow past 50 entries, because the page size and the limit on kept keywords are the same number. When a full first page arrives, any further page is thrown away, even if the server has more. Let whoever creates the adapter choose how many keywords it may hold, with 50 remaining the limit when nothing is chosen. Larger limits should fill page by page, and smaller ones should not fetch more than they can show. Reject a limit below one. Once the limit is reached, stop requesting further pages that would only be discarded.

The root of the problem is that trendKeywordPageMaxCount does two jobs. It is passed to requestTrendKeywordData as the number of entries per page, and update uses it as the ceiling on how many keywords are kept. Both are 50, so a full first page already fills the list. The page counter and hasMoreKeyword exist to load further pages, but after a full page nothing they bring in can be used.

Take a first page of 50 keywords whose first entry has a totalPageNo of 3. Today hasMoreKeyword compares 1 with 3 and returns true, so page 2 can be requested. When it arrives, update checks whether 50 is less than 50, finds that it is not, and skips the whole block. The request is wasted, and because isMoreTrendKeywordRequested is cleared only inside that block, it is not cleared either. A longer list is therefore impossible, and the only visible effect of paging is a discarded response.

I want the limit to belong to whoever creates the adapter, so it becomes a third constructor parameter, maxTrendKeywordCount, defaulting to 50. QooboPopup builds the adapter with a context and itself as listener, and that call keeps compiling with the same limit as before. I add JvmOverloads so that any Java code using the two-argument constructor also still finds it. A setter would be the other obvious shape, but the first page is requested in the init block, so a limit set afterwards would come too late to affect that request.

Simply raising trendKeywordPageMaxCount would be shorter, but it would also raise the number of entries asked for in one request, and I do not know that the server accepts a larger page. I therefore keep that field as the page size only and compute it as the smaller of 50 and the limit. A limit of 120 still asks for 50 entries at a time, while a limit of 20 asks for 20 and does not fetch 30 that would be cut off. The field keeps its name, so the request in init needs no change.

With a limit of 120 and three full pages, the list grows to 50, then 100, and then 150 keywords, which take cuts to the first 120. With the default limit, 30 held keywords plus a delivery of 50 still give 80 and are cut to 50, exactly as today. Only the number that update compares against and trims to is different.

hasMoreKeyword also has to know about the limit. Otherwise an adapter that is full would still ask for a page that update is bound to ignore. Returning false as soon as the held count reaches maxTrendKeywordCount fixes that, and it applies to the default as well: in the example above, page 2 is no longer requested. This is the one difference an existing caller could notice. The helper is observed, so another observer might have received that extra page, but relying on a request this adapter discards seems unlikely.

A limit of zero or less makes no sense here, since the page size would become zero or negative and be sent in the first request. I reject it with require, which throws IllegalArgumentException. The check sits at the top of the init block, before getInstance and addObserver, so a rejected adapter is never registered as an observer of the helper.

Tests should pin down the default first: the first request asks for page 1 with 50 entries, and a full page leads to no second request. A limit of 120 should end with exactly 120 keywords in delivery order, and a limit of 20 should request 20. A limit of 0 should throw without registering an observer. One thing still has to be checked: update appends whatever the helper delivers, so if two adapters observe the same helper at once, a higher limit probably leaves more room for pages the other one requested.

@@ -36,7 +36,20 @@
 import net.sytador.common.shopping.search.RecyclerItems
 import net.sytador.common.views.QooboListener
 
-class QooboRecyclerAdapter(private val mContext: Context, private val listener: QooboListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer {
+/**
+ * maxTrendKeywordCount caps how many trending keywords the adapter keeps, across all pages. It must
+ * be at least 1.
+ */
+class QooboRecyclerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val listener: QooboListener,
+    private val maxTrendKeywordCount: Int = DEFAULT_MAX_TREND_KEYWORD_COUNT
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer {
+
+    companion object {
+        private const val DEFAULT_MAX_TREND_KEYWORD_COUNT = 50
+        private const val TREND_KEYWORD_PAGE_SIZE = 50
+    }
 
     /**
      * These four fields stay null until bindData supplies them. bindData never clears a field back
@@ -67,10 +80,11 @@
 
     /**
      * This page number is pre-incremented before each follow-up request. trendKeywordPageMaxCount
-     * is both the page size and the cap on how many keywords are kept.
+     * is the page size only. It never exceeds maxTrendKeywordCount, so a small cap does not fetch
+     * keywords that would be cut off.
      */
     private var trendkeywordPageNo = 1
-    private var trendKeywordPageMaxCount = 50
+    private val trendKeywordPageMaxCount = minOf(TREND_KEYWORD_PAGE_SIZE, maxTrendKeywordCount)
 
     /**
      * onCreateViewHolder overwrites these holders each time it inflates that view type.
@@ -79,6 +93,9 @@
     private var qooboBestSellerViewHolder: QooboBestSellerViewHolder? = null
 
     init {
+        // Checked first, so that a rejected adapter is never registered as an observer.
+        require(maxTrendKeywordCount > 0) { "maxTrendKeywordCount must be at least 1: $maxTrendKeywordCount" }
+
         mQooboTrendingKeywordDataHelper = QooboTrendingKeywordDataHelper.getInstance(mContext)
         // Registering before the first request ensures the response reaches update.
         mQooboTrendingKeywordDataHelper.addObserver(this)
@@ -295,20 +312,25 @@
     }
 
     private fun hasMoreKeyword(): Boolean {
+        // update ignores pages delivered to a full list, so a full list never asks for one.
+        if (mTrendKeywordData.size >= maxTrendKeywordCount) {
+            return false
+        }
+
         // Uses the totalPageNo of the first keyword. An empty list yields −1, so nothing more is
         // requested. For example, totalPageNo 3 at page 1 gives true, and at page 3 gives false.
         return trendkeywordPageNo < (mTrendKeywordData.getOrNull(0)?.totalPageNo ?: -1)
     }
 
     override fun update(observable: Observable?, data: Any) {
-        // Once the cap is reached, later deliveries are ignored entirely. With the page size equal
-        // to the cap, a full first page of 50 reaches it.
-        if (observable is QooboTrendingKeywordDataHelper && mTrendKeywordData.size < trendKeywordPageMaxCount) {
+        // Once the cap is reached, later deliveries are ignored entirely. With the default cap, a
+        // full first page of 50 reaches it.
+        if (observable is QooboTrendingKeywordDataHelper && mTrendKeywordData.size < maxTrendKeywordCount) {
             val list = data as List<AppTrendKeywordResult>
             mTrendKeywordData.addAll(list)
-            // Trims to the cap. For example, 30 held plus 50 delivered gives 80, which is cut to
-            // the first 50.
-            mTrendKeywordData = mTrendKeywordData.take(trendKeywordPageMaxCount).toMutableList()
+            // Trims to the cap. For example, with a cap of 120, 100 held plus 50 delivered gives
+            // 150, which is cut to the first 120.
+            mTrendKeywordData = mTrendKeywordData.take(maxTrendKeywordCount).toMutableList()
             isMoreTrendKeywordRequested = false
 
             // The row map is rebuilt before the full refresh so that counts and view types match
